A domain reports how many slopes and lifts are open and how many there are, but not what share of them is open. Anyone wanting to show that has to do the division and deal with missing counts and zero totals. Let a domain give the open share of its slopes and of its lifts as a whole percentage, with no value when it cannot be known.

The domain holds the opened and total counts for slopes and for skilifts, and all it offers for them are plain getters and setters. The getters return Long, so a count may be null, and the setters store whatever they are given without comparing opened to total. A caller who wants "30% of the slopes are open" has to fetch two numbers and combine them. That is easy to get wrong: with 37 opened out of 120, dividing one Long by the other gives 0, a null count throws on unboxing, and a total of 0 throws an ArithmeticException.

I want the answer to come from the domain, since it owns both numbers of each pair. There will be one accessor for slopes and one for skilifts, both resting on a single private static helper so the two figures cannot follow different rules. I prefer computing on demand to storing a percentage in a field, because the setters can change either count at any time and a stored figure would go stale. The accessors return Integer rather than int, in keeping with the nullable counts: null says the share is unknown, which is a different thing from 0, where nothing is open.

The rounding deserves care, because the two ends of the scale carry meaning. Rounding to nearest would turn 299 out of 300 into 100 and suggest everything is running. Rounding down alone would turn 1 out of 300 into 0 and suggest everything is closed. So I round down but never below 1 once something is open: 299 of 300 gives 99, 1 of 300 gives 1, and 37 of 120 gives 30. Only a full count yields 100, and only a count of nothing open yields 0.

Odd data needs a defined result too. If either count is null, or the total is 0 or negative, the result is null. If opened exceeds the total, say 12 of 10, the result is 100 rather than 120, and a negative opened count gives 0. Settling these cases before the multiplication also means the division only ever sees an opened count strictly between 0 and the total.

Nothing existing changes its result. The widget model is built from the four raw counts, and those getters stay as they are. One point still has to be checked: if domains are kept in Java-serialized form across app versions, new public methods alter the default version id unless one is declared. Tests should pin the values above for both slopes and skilifts, with different counts in each pair so that a mix-up shows, plus null for each missing count and for a zero total, and a changed percentage after a setter call.

@@ -66,6 +66,14 @@
         this.slopesTotal = slopesTotal;
     }
 
+    /**
+     * Share of the slopes that are open, as a whole percentage from 0 to 100, or null when the
+     * counts do not allow it to be known.
+     */
+    public Integer getSlopesOpenedPercentage() {
+        return openedPercentage(slopesOpened, slopesTotal);
+    }
+
     public Long getSkiliftOpened() {
         return skiliftOpened;
     }
@@ -80,6 +88,30 @@
 
     public void setSkiliftTotal(Long skiliftTotal) {
         this.skiliftTotal = skiliftTotal;
+    }
+
+    /**
+     * Share of the lifts that are open, under the same rules as getSlopesOpenedPercentage.
+     */
+    public Integer getSkiliftOpenedPercentage() {
+        return openedPercentage(skiliftOpened, skiliftTotal);
+    }
+
+    /**
+     * Rounds down, but never to 0 while something is open, so 0 always means all closed and 100
+     * always means all open. Gives null when a count is missing or the total is not positive.
+     */
+    private static Integer openedPercentage(Long opened, Long total) {
+        if (opened == null || total == null || total <= 0) {
+            return null;
+        }
+        if (opened <= 0) {
+            return 0;
+        }
+        if (opened >= total) {
+            return 100;
+        }
+        return (int) Math.max(1, opened * 100 / total);
     }
 
     public DateTime getDateInfo() {
